Every avatar that falls back to initials is drawn on the same fixed background image, so in a list of contacts without photos all the circles look alike and only the letters tell them apart. Screens that show many such avatars should be able to give each contact its own background colour. The colour must come from the name, so one contact always gets the same colour across lists and screens. Callers should turn this on with `setColorByName(true)`. Anyone who does not opt in must keep exactly today's look.

Right now `init` gives the initials `TextView` a fixed background with `tv.setBackgroundResource(R.mipmap.ic_avatar)`. Nothing ever changes that background later. `setImage` only switches visibility between `im` and `tv` and sets the photo or the initials text. So every avatar without a photo shows the same image behind its letters. Two contacts such as "John Smith" and "Jane Sims" both come out as "JS" on the same background, and nothing on screen tells them apart.

What I want is an opt-in mode. In it, the initials sit on a plain filled circle, and the circle's colour is picked from a small fixed palette using the name. The mode has to be opt-in. This view is used on a block list, an info view and an info fragment, and each of them may rely on the current artwork. So the default path must still end in the same `setBackgroundResource(R.mipmap.ic_avatar)` call.

I considered reading the option from XML attributes, since the view already has an `AttributeSet` constructor. That would need a styleable declaration in the resources, which this class cannot supply on its own. A plain setter is the smaller step, and it fits how callers already configure the view: they call `setTextSize` and `setImage` on an instance after constructing it. So I add a public `setColorByName(boolean)` and a `colorByName` field that defaults to false.

The background logic goes into one private method, `applyTextBackground`. With the flag off, it calls `tv.setBackgroundResource(R.mipmap.ic_avatar)`, exactly as `init` does today. With the flag on, it builds a `GradientDrawable` with `OVAL` shape and a solid colour, and sets it with `tv.setBackground`. `init` calls this method in place of its direct `setBackgroundResource` line. Because the flag is still false at that point, a freshly built view looks the same as before. `setBackground` needs API 16. The project probably targets at least that, but it is worth checking before this ships. `GradientDrawable` is a platform class, so the only new import is `android.graphics.drawable.GradientDrawable`.

The colour has to follow the name across calls and across views, so I cannot pick it at random or by position. The helper `pickColor` hashes the name and takes `Math.abs(hash % NAME_COLORS.length)`. Taking the remainder first keeps the value between minus nine and nine for a ten-entry palette, and only then takes the absolute value. The other order, `Math.abs(hash) % length`, breaks for `Integer.MIN_VALUE`, whose absolute value is still negative and would give a negative index. Before hashing, the name is trimmed and lower-cased. The initials code upper-cases its output, so "anna" and "Anna" already show the same letter "A", and they should also share a colour. A trailing space, as in "Anna ", likewise should not move a contact to another colour.

`setImage` has to remember which name the background belongs to, so that turning the option on later can recolour the current view. Callers may call `setColorByName` before or after `setImage`, and both orders should end in the same picture. I store the name in a `lastName` field inside the initials branch. I do it after the existing check that replaces a null or empty name with "?", and then call `applyTextBackground()` right after `tv` becomes visible. The setter stores the flag and calls the same method. So whichever comes last, the background matches the current name and flag.

Here are two examples. Today, `setImage(null, "")` turns the name into "?" and shows "?" over the `ic_avatar` image. That stays the same with the flag off. With the flag on, `pickColor("?")` hashes "?" to 63, and 63 % 10 is 3, so the circle uses the fourth palette entry, `0xff9575cd`. For a name "A", the lower-cased "a" hashes to 97, giving index 7 and `0xff81c784`. A different name will usually land on a different entry, though with ten colours, collisions between contacts are expected and acceptable.

If the photo branch succeeds, it returns early and never reaches the new lines. `lastName` keeps whatever it held before, and `tv` is hidden anyway. If a caller turns the flag on while a photo is shown, the hidden `tv` gets a colour that nobody sees, which does no harm. If `setImage` has never been called, `lastName` is null and `pickColor` falls back to the first palette entry instead of throwing. A name made only of spaces reaches the initials branch unchanged, because only null or empty names become "?". It trims to "", whose hash is 0, so it also gets entry zero.

The photo branch, the initials rule and `getCroppedBitmap` stay untouched, and so do the existing public methods `setImage` and `setTextSize`. In the block list, one call passes a phone number as the name. That number also just hashes to some palette entry, so it needs no special handling. None of the three known callers turns the new flag on, so their output is identical to today's until someone opts in.

The class header comment describes the view as showing a photo or initials. I extend it by one sentence saying that the initials background can optionally be coloured by name. I also give the palette a short comment explaining that the same name always picks the same entry, because that stability is the one promise the feature makes.

A test should pin down a few things. With the flag at its default, the `tv` background after `setImage(null, "John Smith")` is the `ic_avatar` resource. With the flag on, it is a `GradientDrawable` whose colour is `0xff9575cd` for an empty name, since the name has become "?". `pickColor` should return the same value for "Anna", "anna" and "Anna ", and should never throw for names whose hash is negative or `Integer.MIN_VALUE`. Calling `setColorByName(true)` before `setImage`, and after it, should produce the same colour.

Finally, turning the flag off again should restore the mipmap background, because `applyTextBackground` resets it explicitly on that path. That keeps recycled views correct: a list row can be rebound with a different setting without keeping the previous contact's colour.

@@ -3,7 +3,8 @@
  * children stacked in one RelativeLayout and switching which one is visible. Both constructors run
  * init to build the children, so setImage and setTextSize work any time after construction.
  * setImage tries the photo first and falls back to initials when no URI is given or loading it
- * throws IOException.
+ * throws IOException. When setColorByName(true) is set, the initials sit on a solid circle whose
+ * colour is chosen from the name, so the same contact always gets the same colour.
  */
 package dialer.icall.icallscreen.custom;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -33,10 +35,28 @@
 public class AvatarMessage extends RelativeLayout {
 
     /**
+     * Background colours for the initials when colouring by name is on. The same name always
+     * picks the same entry, so a contact keeps one colour across lists and screens.
+     */
+    private static final int[] NAME_COLORS = {
+            0xffe57373, 0xfff06292, 0xffba68c8, 0xff9575cd,
+            0xff7986cb, 0xff64b5f6, 0xff4db6ac, 0xff81c784,
+            0xffffb74d, 0xffa1887f
+    };
+
+    /**
      * Initials label over the avatar background; visible only when no photo is shown.
      */
     private TextView tv;
     private ImageView im;
+    /**
+     * Off by default, which keeps the shared ic_avatar background for every name.
+     */
+    private boolean colorByName = false;
+    /**
+     * Name behind the current initials, kept so the background can be recoloured later.
+     */
+    private String lastName;
     public void setImage(String uri, String name) {
         if (uri != null && !uri.isEmpty()) {
             im.setVisibility(View.VISIBLE);
@@ -59,6 +79,8 @@
         }
         im.setVisibility(GONE);
         tv.setVisibility(VISIBLE);
+        lastName = name;
+        applyTextBackground();
         // Initials are the first character plus the character right after the first space. For
         // example, "john smith" gives "js" and then "JS", and "Mary Ann Lee" gives "MA". "Anna "
         // has its space at the end, so it gives only "A", and a null or empty name gives "?".
@@ -96,7 +118,7 @@
     private void init() {
         im = new ImageView(getContext());
         tv = new TextView(getContext());
-        tv.setBackgroundResource(R.mipmap.ic_avatar);
+        applyTextBackground();
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/poppinsbolt.ttf");
@@ -107,6 +129,41 @@
         addView(im, imP);
         addView(tv, tvP);
     }
+    /**
+     * Turns the per-name background colour on or off and applies it to the current initials.
+     */
+    public void setColorByName(boolean colorByName) {
+        this.colorByName = colorByName;
+        applyTextBackground();
+    }
+
+    /**
+     * Uses the shared ic_avatar image when colouring is off, otherwise a solid circle in the
+     * colour picked for the last name passed to setImage.
+     */
+    private void applyTextBackground() {
+        if (!colorByName) {
+            tv.setBackgroundResource(R.mipmap.ic_avatar);
+            return;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(pickColor(lastName));
+        tv.setBackground(circle);
+    }
+
+    /**
+     * Case and surrounding spaces are ignored, so "Anna" and "anna " share a colour. The remainder
+     * is taken before Math.abs so a negative hash still gives a valid index.
+     */
+    private static int pickColor(String name) {
+        if (name == null || name.isEmpty()) {
+            return NAME_COLORS[0];
+        }
+        int hash = name.trim().toLowerCase().hashCode();
+        return NAME_COLORS[Math.abs(hash % NAME_COLORS.length)];
+    }
+
     public void setTextSize(float textSize){
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
     }
